When an anti-addiction notice is already on screen, any further notice YSDK sends is silently thrown away. It is never shown and never reported back to YSDK, so a player can miss a later time-limit or login-limit instruction just because it arrived while an earlier one was still open. Notices that arrive during that window should wait their turn and appear, one at a time, once the current one is acknowledged. If a notice ends the session, the waiting ones should go with it, and logging out should discard them too.

Both anti-addiction callbacks, onTimeLimitNotify and onLoginLimitNotify, pass the AntiAddictRet to the static executeInstruction. That method guards each branch with the static mAntiAddictExecuteState flag. Types 1 and 2 build an alert, type 3 builds a 1000 by 1000 web popup, and any other type does nothing. The flag goes true when a notice appears and false again only when that notice's button is pressed. A notice that comes in while the flag is true fails the `if(!mAntiAddictExecuteState)` check and falls out of the switch. The comment at that spot already says so: it is dropped, not queued, and not reported to YSDK.

That is the gap. The one-at-a-time rule exists for a good reason, since stacking dialogs over a web popup would be confusing. But the cost of the rule is that a later instruction is lost completely. The lost notice can be a stricter one, such as a no-play rule following a tip. YSDK also never gets the reportAntiAddictExecute for it, because the report is sent only after a notice is shown.

I want to keep the one-on-screen rule and add a waiting line behind it. The flag stays the single source of truth for "something is showing". When it is set and the incoming type is 1, 2 or 3, the notice goes into a static ArrayDeque and executeInstruction returns. The queue has to be static because both the flag and executeInstruction are static, and the state is shared across every instance. Each entry is a small private holder with the AntiAddictRet and the Activity it was meant for.

I hold that Activity through a WeakReference. A static collection that holds an Activity strongly would keep a destroyed activity alive for as long as the notice waits.

Only types 1 to 3 are queued. A type the switch does not handle would do nothing when its turn came, and it would only delay the real notices behind it. Other types keep taking the switch's default branch and are ignored, exactly as today.

For advancing the queue, the natural hook is changeExecuteState. Both the dialog's positive button and the popup's close button already end with changeExecuteState(false). If clearing the flag also pulls the next entry, neither listener needs a second call. That keeps the two click paths identical in shape. The next entry is shown by calling executeInstruction again with the flag now false, so the shown notice goes through exactly the same code as a fresh one. The flag is set again, the dialog or popup is built, and YSDK gets its report with System.currentTimeMillis() taken at display time. That is the honest timestamp for when the instruction was executed.

While draining, an entry whose activity has been collected or is finishing is skipped and the next one is tried. Showing a dialog or a PopupWindow on a dead window would throw, and a queued notice can outlive the screen it was meant for. Skipped entries are neither shown nor reported, because they never reached the player.

Modal notices need care. With modal == 1 the button calls SdkMgr.getInst().ntLogout(), which ends the session. Anything still queued was meant for that session. Showing it after the player has been logged out would be wrong, and a second modal notice would trigger a second logout. So inside the existing `if(modal == 1)` block of both listeners, the queue is cleared before ntLogout runs. When changeExecuteState(false) follows, there is nothing left to show. I clear it there explicitly rather than relying on ntLogout reaching this adapter's logout synchronously, which is probably the case but is not something the click handler should depend on.

logout() itself should drop waiting notices as well, right next to setAntiAddictGameEnd. After logout the anti-addiction session is over, and a notice shown afterwards would refer to nothing. This covers the case where the game logs out through its own UI while a notice is up and others are waiting. The notice currently on screen stays until acknowledged, because logout does not touch the flag, the same as today.

I considered the alternative of replacing whatever is showing with the newest notice. That would mean dismissing a dialog the player is reading and skipping its modal logout path. I also considered keeping only the latest pending notice. Both lose instructions, which is the very problem. A plain FIFO shows everything in arrival order and keeps the code small. I am not capping the queue. These notices come from rule changes and time thresholds, not from a tight loop, so the queue should stay short. A cap would bring back silent dropping.

Threading stays as it is. executeInstruction builds dialogs directly, so the YSDK anti-addiction callbacks are probably delivered on the UI thread, and the click listeners certainly run there. The queue is therefore touched from one thread, like the unsynchronized flag it sits next to, and needs no locking. The inner `if(!mAntiAddictExecuteState)` checks remain. With the early return they are normally true, but they still guard the show path, and I only reword the comment above the first one, since "dropped, not queued" would now be false. The javadoc of executeInstruction, the comment on changeExecuteState, the logout javadoc and the file header all get matching updates. Two imports come in: java.util.ArrayDeque and java.lang.ref.WeakReference.

Take notice A, type 1 with modal 0, followed by notice B, type 3 with modal 0, which arrives while A's alert is open. Today A is shown and reported, while B hits the flag check and vanishes: no popup and no report. With the queue, B is stored. When the player presses "知道了" on A, the flag clears, B's popup opens and is reported at that moment, and its close button clears the flag with the queue now empty. If A had modal 1 instead, pressing the button clears the queue, calls ntLogout and clears the flag, and B is never shown. A type 4 notice arriving while A is open is not queued and ends in the default branch, the same as now.

A test, with the YSDK and SdkMgr statics stubbed, should check several things. A second notice during an open one is shown only after the first button press, and the report count goes from one to two at that moment. A modal 1 press empties the queue before the flag clears. logout() leaves nothing pending. An unknown type never enters the queue. A queued notice whose activity is finishing is skipped in favour of the next one.

@@ -5,7 +5,8 @@
  * order in a field and starts a recharge or goods purchase, and OnPayNotify later sets that same
  * order's status and calls checkOrderDone, so each payment callback refers to the order of the
  * latest checkOrder. Anti-addiction notices go through executeInstruction, whose static flag keeps
- * at most one notice on screen. Activity lifecycle calls and intents are forwarded to YSDK.
+ * at most one notice on screen; notices arriving meanwhile wait in a queue and are shown in turn.
+ * Activity lifecycle calls and intents are forwarded to YSDK.
  */
 package com.netease.ntunisdk;
 
@@ -50,6 +51,8 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +119,49 @@
     public static boolean mAntiAddictExecuteState;
 
     /**
+     * A notice that arrived while another was on screen, waiting to be shown. The activity is
+     * held weakly so a queued notice does not keep a finished activity alive.
+     */
+    private static final class PendingNotice {
+        final AntiAddictRet ret;
+        final WeakReference<Activity> activity;
+
+        PendingNotice(AntiAddictRet ret, Activity activity) {
+            this.ret = ret;
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Notices waiting for the current one to be acknowledged, oldest first. Static like the flag,
+     * since the flag is what decides whether a notice has to wait.
+     */
+    private static final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
+
+    /**
      * Called from the dialog and popup click listeners to clear the flag once the user has
-     * acknowledged the notice.
+     * acknowledged the notice; clearing it then shows the next queued notice, if any.
      */
     private static void changeExecuteState(boolean b) {
         mAntiAddictExecuteState = b;
+        if (!b) {
+            showNextPendingNotice();
+        }
+    }
+
+    /**
+     * Shows the oldest queued notice whose activity is still usable. Notices whose activity has
+     * been collected or is finishing are discarded without being shown or reported.
+     */
+    private static void showNextPendingNotice() {
+        PendingNotice next;
+        while ((next = pendingNotices.poll()) != null) {
+            Activity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                executeInstruction(next.ret, activity);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,17 +172,25 @@
     /**
      * Shows an anti-addiction notice from ret: types 1 and 2 get an alert with ret.title and
      * ret.content, type 3 gets a web popup loading ret.url, and other types do nothing. For
-     * example, type 3 with modal 1 shows the page; pressing close calls ntLogout, dismisses the
-     * popup and clears the flag. With modal 0 the same press only dismisses.
+     * example, type 3 with modal 1 shows the page; pressing close drops any queued notices, calls
+     * ntLogout, dismisses the popup and clears the flag. With modal 0 the same press dismisses and
+     * clears the flag, which brings up the next queued notice. A notice of type 1, 2 or 3 that
+     * arrives while another is showing waits in the queue instead of being dropped.
      */
     public static void executeInstruction(AntiAddictRet ret, final Activity activity) {
         int modal = ret.modal;
         int type = ret.type;
+        // Only the types handled below are queued, so a waiting notice always shows something
+        // when its turn comes. It is reported to YSDK only at that point.
+        if (mAntiAddictExecuteState && type >= 1 && type <= 3) {
+            pendingNotices.add(new PendingNotice(ret, activity));
+            return;
+        }
         switch (type) {
             case 1:
             case 2:
-                // A notice that arrives while another is showing is dropped, not queued, and is
-                // not reported to YSDK.
+                // Notices arriving while another is showing were queued above, so the flag is
+                // normally clear here; the check stays as a guard.
                 if(!mAntiAddictExecuteState){
                     mAntiAddictExecuteState = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -151,6 +200,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if(modal == 1) {
+                                // Queued notices belong to the session being ended.
+                                pendingNotices.clear();
                                 SdkMgr.getInst().ntLogout();
                             }
                             changeExecuteState(false);
@@ -187,6 +238,8 @@
                         @Override
                         public void onClick(View v) {
                             if(modal == 1) {
+                                // Queued notices belong to the session being ended.
+                                pendingNotices.clear();
                                 SdkMgr.getInst().ntLogout();
                             }
 
@@ -300,13 +353,15 @@
     }
 
     /**
-     * Ends the anti-addiction session started on login, logs out of YSDK, resets the common props,
-     * then reports logoutDone(0).
+     * Ends the anti-addiction session started on login, drops any queued anti-addiction notices,
+     * logs out of YSDK, resets the common props, then reports logoutDone(0).
      */
     public void logout() {
         UniSdkUtils.d(TAG, "调用登出接口");
         // 结束防沉迷登录状态
         YSDKApi.setAntiAddictGameEnd();
+        // Notices still waiting were meant for the session that is ending.
+        pendingNotices.clear();
         YSDKApi.logout();
         resetCommonProp();
         // Resetting LOGIN_TYPE to 0 makes the next login() show the platform chooser again.
